The chat service tests check that a contact coming online is announced once teacher1 switches online-status notifications on. Nothing checks the opposite: that the announcement stays away when nothing is set or when the switch is off. A service that announced every sign-in regardless of the setting would pass today. The tests should pin down that these notifications are opt-in, and that with the switch on a message still notifies alongside the announcement. An ordinary message should notify on its own in every case. Without this, users could be flooded with sign-in notices they never asked for.

The test class drives ChatService for teacher1 against the stand-in servers and reads the results back through the content provider and the notification manager. One test, aContactComingOnlineIsShownWhenAskedFor, writes true under "teacher1_status" in the "chat_notify" preferences, starts the service, waits for the colleague contact, logs parent1 in through ChatPeer, and expects the first notification's ticker to be "李家长上线了". That covers the switch being on, and only that.

The gap is the other half of the behaviour. The comment in that test says it "Turns on online-status notifications for teacher1", which implies the feature is off unless asked for. But no test checks either the default or an explicit false. If the service ignored the preference and announced every contact signing in, every current assertion would still hold. The only other test that counts notifications is the first one, which reads get(0) after a message, and it would most likely see the sign-in notice there too. That would fail for the wrong reason, or pass by luck of ordering. So the opt-in nature of the setting is currently untested.

What I want is two new cases. In one, nothing is written to "chat_notify". In the other, "teacher1_status" is written as false. In both, parent1 signs in and then sends "王老师好", and the only notification the test may see is the message notice "李家长发来新消息". I also want to sharpen the existing opt-in case: after the announcement, a message from parent1 must still produce its own notification. Turning the switch on must not replace or suppress message notifications.

The hard part of checking for silence is knowing when to stop waiting. Waiting on an empty notification list proves nothing, because the presence event may simply not have been processed yet. I use the message as a marker instead. The peer logs in and then sends a message, so the presence is probably delivered first. Once messageCount() reaches 1, the service has at least handled the later event. To catch a late announcement anyway, I reuse the pattern aNetworkSwitchLeavesOneConnection already uses: Thread.sleep(500) followed by mDriver.idle(). Only then do I compare the notifications.

For the comparison I add a small helper, tickers(). It collects String.valueOf of each notification's tickerText from shadowOf(nm).getAllNotifications() into a List<String>. Asserting assertEquals("[李家长发来新消息]", tickers().toString()) then checks two things in one line: exactly one notification exists, and it is the message notice. I considered looping and asserting that no ticker contains "上线了". I rejected that because it would let any other unexpected notification through. String.valueOf guards a notification with no ticker, which would otherwise throw inside the helper instead of failing the assertion readably.

Both silent cases share the same steps after the service is created. I put those steps in a private helper, assertOnlyTheMessageNotifies(): wait for the colleague contact, log the peer in, send the message, wait for the row, let time pass, compare tickers. Each test still assigns mService itself before calling it. That matters because tearDown destroys mService unconditionally, and the field's comment says every test must assign it. I keep the assignment visible in each test rather than hiding it in the helper, so that rule stays easy to check.

Writing the preference is now needed in two places, one of them new. I add setStatusNotify(boolean), which does the same getSharedPreferences("chat_notify", Context.MODE_PRIVATE).edit().putBoolean("teacher1_status", on).commit() the existing test spells out inline. The existing test switches to setStatusNotify(true) and keeps its comment. It still writes true under the same key in the same file with commit(), so what it checks is unchanged.

Here are the expected results. With the switch set to true, the list after parent1 signs in starts with "李家长上线了". More precisely, the existing assertion on get(0) stays exactly as it is: ticker "李家长上线了". After the message is stored, tickers() must also contain "李家长发来新消息". I use contains rather than an exact list because ordering beyond the first entry, and whether the service reuses a notification id, are probably implementation details the test should not fix. With no preference written, the current code has no assertion at all; the new case expects tickers() to print as "[李家长发来新消息]". With the switch set to false, the expectation is the same one-element list.

One edge case is state leaking between tests. Robolectric resets the application, its shared preferences and the notification manager shadow for each test, so the default case really starts with nothing stored. Another is the stand-in servers keeping a connection from an earlier test, which the refused-token test already guards against. Here a stale connection could at worst deliver a second copy of the message. That would make messageCount() exceed 1, so waitFor(() -> messageCount() == 1) keeps the same strictness the first test uses.

I also considered a case where another account's switch is on, for example "teacher2_status". That would rest on guesses about how the service forms the key beyond what the existing test shows, so I leave it out. The two cases I add depend only on the key the file already uses and on the default the existing comment implies.

The header comment at the top of the class says the service "can announce a contact coming online". With the new cases, the accurate description is that it announces a contact coming online only when the account asks for it. I reword that sentence so the summary matches what the tests now check.

No production code changes, and no existing check gets weaker. The first test keeps its exact get(0) assertions. The existing online-status test keeps its get(0) assertion and gains a message check after it. The new helpers are private, and no other file refers to these tests by name, so renaming nothing and adding three private methods leaves the rest of the suite untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs ChatService for teacher1 against the servers and checks its results through the content
  * provider and the notification manager. It signs in and stores colleagues and parents as
- * contacts, and notifies on incoming messages. It signs in again when the token is refused, can
- * announce a contact coming online, and keeps a single connection after a network change. ChatPeer
+ * contacts, and notifies on incoming messages. It signs in again when the token is refused,
+ * announces a contact coming online only when the account asks for it, and keeps a single
+ * connection after a network change. ChatPeer
  * plays the other party, logged in as parent1.
  */
 package com.ralsarex.mobile72.sx.im.service;
@@ -83,6 +84,27 @@
 		return names;
 	}
 
+	/**
+	 * Returns the ticker texts of the notifications posted so far, in the order the notification
+	 * manager reports them.
+	 */
+	private List<String> tickers() {
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> tickers = new ArrayList<String>();
+		for (Notification notification : shadowOf(nm).getAllNotifications()) {
+			tickers.add(String.valueOf(notification.tickerText));
+		}
+		return tickers;
+	}
+
+	/**
+	 * Sets teacher1's switch for online-status notifications.
+	 */
+	private void setStatusNotify(boolean on) {
+		mApp.getSharedPreferences("chat_notify", Context.MODE_PRIVATE).edit().putBoolean("teacher1_status", on)
+				.commit();
+	}
+
 	@Test
 	public void itSignsInStoresTheContactsAndAnIncomingMessageNotifies() throws Exception {
 		mService = Robolectric.buildService(ChatService.class).create();
@@ -126,14 +148,31 @@
 	@Test
 	public void aContactComingOnlineIsShownWhenAskedFor() throws Exception {
 		// Turns on online-status notifications for teacher1.
-		mApp.getSharedPreferences("chat_notify", Context.MODE_PRIVATE).edit().putBoolean("teacher1_status", true)
-				.commit();
+		setStatusNotify(true);
 		mService = Robolectric.buildService(ChatService.class).create();
 		mDriver.waitFor(() -> contacts(1).size() == 1);
 		mPeer = ChatPeer.login("parent1", "123456");
 		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		mDriver.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
 		assertEquals("李家长上线了", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+		// Announcing sign-ins must not take the place of message notifications.
+		mPeer.say(1001, "王老师好");
+		mDriver.waitFor(() -> messageCount() == 1);
+		assertTrue(tickers().contains("李家长发来新消息"));
+	}
+
+	@Test
+	public void aContactComingOnlineStaysSilentByDefault() throws Exception {
+		// Nothing is stored under chat_notify, so online-status notifications are off.
+		mService = Robolectric.buildService(ChatService.class).create();
+		assertOnlyTheMessageNotifies();
+	}
+
+	@Test
+	public void aContactComingOnlineStaysSilentWhenSwitchedOff() throws Exception {
+		setStatusNotify(false);
+		mService = Robolectric.buildService(ChatService.class).create();
+		assertOnlyTheMessageNotifies();
 	}
 
 	@Test
@@ -160,6 +199,22 @@
 	}
 
 	/**
+	 * Waits for the contacts, lets parent1 sign in and send a message, and checks that the message
+	 * notification is the only one: the sign-in must not have been announced.
+	 */
+	private void assertOnlyTheMessageNotifies() throws Exception {
+		mDriver.waitFor(() -> contacts(1).size() == 1);
+		mPeer = ChatPeer.login("parent1", "123456");
+		mPeer.say(1001, "王老师好");
+		mDriver.waitFor(() -> messageCount() == 1);
+		// The message follows the sign-in; waits and runs pending work anyway so that a late
+		// announcement would be caught.
+		Thread.sleep(500);
+		mDriver.idle();
+		assertEquals("[李家长发来新消息]", tickers().toString());
+	}
+
+	/**
 	 * Counts inbound rows for teacher1 with the body the peer sends.
 	 */
 	private int messageCount() {
